Every call to startScheduling throws away the pending report time and begins a new 300 s wait. An app that calls it again within five minutes keeps pushing the report back and may never send one, while an app that calls it every six minutes reports far more often than every 25 minutes. Starting again should leave the cadence alone: the next report stays due when it already was, even if that is more than 300 s away, and one that is already overdue goes out almost at once. The first start in a process still waits 300 s.

The schedule has two numbers, an initial delay of 300 s and a period of 25 minutes, and both the alarm path and the Timer path pass them straight through as INITIAL_DELAY_MS and PERIOD_MS. Nothing in those arguments depends on what was armed before. The class comment says that a later startScheduling call cancels the earlier schedule before arming a new one, so each call also discards whatever time the earlier schedule had already counted off.

That is harmless if startScheduling runs exactly once per process, but the code clearly expects it to run more than once, since it takes care to cancel first. The cancelling prevents two schedules from running side by side. It does not preserve the rhythm, and the rhythm is the whole point of a periodic report.

Take a first start at second 0 and another at second 240. Under the present lines the first call arms a report for second 300, the second call drops it and arms one for second 540. If the calls keep coming every 240 s, each one removes a report that is still 60 s away, and no scheduled report ever goes out. With the due time remembered, the call at second 240 gets a delay of 60000 ms and the report still leaves at second 300.

The opposite distortion is just as real. Suppose the report goes out at second 300 and startScheduling is called at second 360. Today the next report comes at second 660, six minutes after the last, although the period is 25 minutes. With the new lines the scheduled run at second 300 sets the due time to second 1800, so the call at second 360 arms a delay of 1440000 ms. That is longer than the 300 s a caller gets today, and it is the one effect that could surprise somebody, so the method comment needs to say it.

The simplest alternative is to return early when something is already armed. I don't want that, because a non-null handle doesn't prove that the schedule behind it still works. A Timer whose task throws stops serving later runs, and an alarm may be dropped by the system. Calling startScheduling again is then the only recovery the class offers, and an early return would take it away. Cancelling and arming afresh stays; only the delay given to the new schedule changes.

So I need one piece of state: the moment at which the next scheduled report is due. It is static like the timer and scheduler handles, because it has to outlive a single call in the same way. A value of -1 stands for nothing armed yet in this process. In that case the delay is INITIAL_DELAY_MS, exactly as now, and the due time is recorded alongside it.

The clock matters. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the remaining wait arbitrarily. SystemClock.elapsedRealtime only moves forward and includes time spent asleep, so the difference between the due time and now never exceeds the period. That bound is 1500000 ms, which makes the cast back to int safe and lets both schedulers receive the same type they receive today.

The due time must move on whenever a scheduled run begins. Both callbacks currently call runReport directly; I route them through one small private method that first records now plus PERIOD_MS and then calls runReport. Recording before the work rather than after matches the Timer overload in use, which counts each later run from the actual start of the previous one. It also means that a run that throws has still moved the due time on, so a restart afterwards does not fire again immediately.

I keep this out of runReport itself. That method is public, so other code can probably trigger a report by hand, and a manual report does not shift the armed Timer or alarm. If it moved the due time, the recorded value would drift away from what is really armed, and the next startScheduling call would postpone a report that was about to leave.

An overdue report needs a decision. If the due time is second 300, the armed schedule was lost, and startScheduling is called at second 400, the remaining time is negative, and Timer.schedule rejects a negative delay. I use a floor of 1000 ms for anything below one second. Zero would suit the Timer, but how setRepeatingAlarm treats a zero delay still has to be checked, and a second costs nothing. The due time itself stays in the past until a run really begins, so a further start gets the short delay again instead of a fresh wait.

Sleep is a related case. The Timer may well not count down while the device sleeps, whereas the recorded due time does include that period. A start after a long sleep can therefore find the report overdue and send it after one second, where today it would wait another 300 s. I think that is the right reading of a report that should leave every 25 minutes. On the alarm path, a late delivery may put the recorded time slightly behind the alarm's own next trigger, which only shows as a small shift if someone restarts.

The Timer callback runs on its own thread while startScheduling may be called from another, so the two methods that touch the due time are synchronized. The lock covers only the clock arithmetic and never runReport, so a slow report cannot hold up a start. One narrow window remains: if a start reads the due time just as the old schedule is entering its run, that run may finish normally and a second report follows about a second later. Closing it would need a token per schedule, and a rare extra report doesn't seem worth that.

The state lives only in memory. After a process restart the value is -1 again and the first start waits 300 s, as it does now. Persisting it would introduce stored data and a clock that survives reboots, neither of which is needed to stop repeated starts from disturbing each other. The comments that describe the initial delay and the Timer's first run as a flat 300 s do become wrong, so they change together with the code.

A test should control the elapsed clock and capture the delay handed to the scheduler. The first start must give 300000 ms; a second at 240 s must give 60000; a start at 360 s after a scheduled run at 300 s must give 1440000; and a start at 400 s with no run having happened must give 1000. The same numbers should hold on both paths, and a direct runReport call between two starts must not alter them. Because the state is static, each case has to reset it first.

@@ -3,13 +3,16 @@
  * ReportManager, forwards an event with empty JSON params and logs a timestamped line.
  * startScheduling picks the mechanism: an AlarmScheduler repeating alarm with id 4 when either the
  * target SDK or the device is below API S, otherwise a java.util.Timer. Both handles are static,
- * so a later startScheduling call cancels the earlier schedule before arming a new one.
+ * so a later startScheduling call cancels the earlier schedule before arming a new one. The new
+ * schedule takes over the due time of the old one, so repeated calls neither postpone a pending
+ * report nor add extra ones. The 300 s wait applies only to the first call in a process.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -22,13 +25,29 @@
 public class ReportScheduler {
 
     /**
-     * Delay before the first report on both paths.
+     * Delay before the first report on both paths, counted from the first startScheduling call in
+     * the process. Later calls use the time that is left until the pending report.
      */
     private static final int INITIAL_DELAY_MS = 300 * 1000;        // 300 s
     /**
      * Gap between reports on both paths.
      */
     private static final int PERIOD_MS = 25 * 60 * 1000;           // 25 min
+    /**
+     * Shortest delay ever armed. It applies when a schedule is started again and its report is
+     * already overdue, or due in less than this.
+     */
+    private static final int OVERDUE_DELAY_MS = 1000;              // 1 s
+    /**
+     * Value of nextReportDueMs before anything has been armed in this process.
+     */
+    private static final long NOTHING_DUE = -1L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next scheduled report is due. That clock
+     * never jumps back, unlike the wall clock. Read and written only by the synchronized methods
+     * nextDelayMs and markScheduledRun, because reports may run on the Timer thread.
+     */
+    private static long nextReportDueMs = NOTHING_DUE;
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Used only when both target and device are at API S or above. It is kept static so a later
@@ -105,7 +124,49 @@
     }
 
     /**
-     * Logs a start line, then arms the repeating report. appContext is dereferenced without a null
+     * Body of both repeating triggers. Only scheduled runs move the due time. A direct runReport
+     * call does not, because it leaves the armed Timer or alarm where it is.
+     */
+    private static void runScheduledReport() {
+        // Marked before the work, so the next due time counts from the start of this run and is
+        // moved on even if the report throws.
+        markScheduledRun();
+        runReport();
+    }
+
+    /**
+     * Records that a scheduled run starts now, which makes the next one due a full period later.
+     */
+    private static synchronized void markScheduledRun() {
+        nextReportDueMs = SystemClock.elapsedRealtime() + PERIOD_MS;
+    }
+
+    /**
+     * Returns the delay to arm a new schedule with. The first call in a process gets
+     * INITIAL_DELAY_MS and records the matching due time. Every later call gets the time left
+     * until the pending report, but never less than OVERDUE_DELAY_MS.
+     */
+    private static synchronized int nextDelayMs() {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (nextReportDueMs == NOTHING_DUE) {
+            nextReportDueMs = nowMs + INITIAL_DELAY_MS;
+            return INITIAL_DELAY_MS;
+        }
+
+        long remainingMs = nextReportDueMs - nowMs;
+        if (remainingMs < OVERDUE_DELAY_MS) {
+            // The due time stays in the past until a run really starts, so another call before
+            // that gets the short delay again.
+            return OVERDUE_DELAY_MS;
+        }
+        // Never more than PERIOD_MS, so the value fits an int.
+        return (int) remainingMs;
+    }
+
+    /**
+     * Logs a start line, then arms the repeating report. The first call in a process waits 300 s.
+     * A later call keeps the pending due time, which can be up to 25 minutes away, and sends an
+     * overdue report after about a second. appContext is dereferenced without a null
      * check, so AppSdk must already hold the Application.
      */
     public static void startScheduling() {
@@ -132,14 +193,14 @@
             // firing beside the new one.
             scheduler.setRepeatingAlarm(
                     4,
-                    INITIAL_DELAY_MS,
+                    nextDelayMs(),
                     PERIOD_MS,
                     true,
                     new AlarmScheduler.AlarmCallback() {
                         @Override
                         public void onAlarm(int alarmId) {
                             final long methodStartTimeMillis = System.currentTimeMillis();
-                            runReport();
+                            runScheduledReport();
 
                             long methodDuration = System.currentTimeMillis() - methodStartTimeMillis;
                             if (methodDuration > 1705386683426L) {
@@ -156,13 +217,14 @@
                 timer = null;
             }
             timer = new Timer();
-            // This overload is fixed-delay: the first run comes after 300 s, and each later run
-            // comes 25 minutes after the previous run actually started.
+            // This overload is fixed-delay: the first run comes after the delay from nextDelayMs,
+            // and each later run comes 25 minutes after the previous run actually started.
+            // markScheduledRun counts the due time in the same way.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     final long methodStartTimeMillis = System.currentTimeMillis();
-                    runReport();
+                    runScheduledReport();
 
                     long methodDuration = System.currentTimeMillis() - methodStartTimeMillis;
                     if (methodDuration > 1705386683426L) {
@@ -170,7 +232,7 @@
                         System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            }, INITIAL_DELAY_MS, PERIOD_MS);
+            }, nextDelayMs(), PERIOD_MS);
         }
 
         long methodDuration = System.currentTimeMillis() - methodStartTimeMillis;
